The toolbar's click handling in the profile manager is hard to follow and risky to change. One method mixes the checks that block every button, the rule for who may modify an entry, repeated error boxes, and a cast each time the owning panel is used. The recovery dialog is also centred before it gets its size, so it can open off centre.

Separate the decisions from the button actions and centre the recovery dialog at its final size. Check order, message texts, who may modify what, and how the panel is constructed must all stay the same.

The weight of this class sits in actionPerformed. Before it reaches any button it walks through four conditions: needrecover, commfail, and two comparisons of pnlToolBar.asauthdok() against AUTHDDOWN and COMMDOWN. These are the first links of the same else-if chain that then compares the event source with btnAdd and the other buttons. Conditions that apply to every click and conditions that identify one button therefore look alike, and the only thing that tells them apart is their position in the chain.

The Modify branch has the same trouble on a smaller scale. It reads the caller, fetches user_t from the detail panel, works out the caller's group through two nested tests, and then evaluates a negated three-part condition. What it wants to know is simple: may this caller modify this entry? The answer takes some twenty lines inside an event handler. It also reads msg.group into usergrp, a local that nothing in the branch uses.

The casts add noise to all of this. The context field is declared as Object, so needrecover, commfail, msg, caller, viewPanel and refresh are each reached through a PmPanel cast. The Object type buys nothing, because init casts the argument to PmPanel in its first few statements and a wrong type fails there anyway. PmPanel itself builds this toolbar by passing this, so the type is known from the start.

There is one visible defect among the structural ones. The recovery branch calls CheyUtil.centerDialog(dlgRecover) first and dlgRecover.pack() second. Packing gives the dialog its preferred size, so the centring happens against whatever size it had before. If centerDialog works from the dialog's current size, which its name suggests and which I still have to check, a dialog with no size yet gets its top left corner in the middle. One that packs to 400 by 200 then sits 200 pixels too far right and 100 too low.

I split along the line between deciding and acting. A private reportBlocked answers whether the click must stop and tells the user why. A private mayModify answers the question for the Modify button, and groupOf finds the caller's group for it. The handler keeps the choice of button and the opening of each button's dialog, so somebody reading it sees one early exit and then only comparisons with buttons.

I consider going further, with a method or a listener object for every button. The existing branches argue against it: once the decisions are out, what is left in them is mostly fetching the parent frame and showing a dialog, which reads well in place. Separate listeners would also each need the blocking checks, and a new button could then be wired up without them. Keeping a single entry point means that every listened button passes reportBlocked first.

The order inside reportBlocked has to stay exactly as it is, because only the first condition that holds is reported. Take needrecover true and commfail true together: today the recovery dialog opens and the communicator message does not appear. Under the new lines showRecover runs, reportBlocked returns true, and the handler returns, so the outcome is the same. With needrecover false and commfail true, both forms show the NoCommunicator text under the Profile_Manager title and go no further.

I leave the two asauthdok() calls as two calls. Storing the answer in a local looks tidier, but it assumes something about how that method behaves and about its type, and neither matters to this work. When the first comparison fails, the second one asks again, as it does now.

For mayModify I turn the negated condition into its positive form: the caller's group equals the localized ADMINISTRATOR string, or the caller is arcroot, or the caller equals the selected name. Take caller bob whose first group is Operator, with alice selected. Today the three negated tests are all true, so the Error_otherspasswd box appears and the handler returns. In the new form the three tests are all false, mayModify gives false, and the same box appears under the same Modify title. With bob selecting bob, the last test holds and both versions carry on to fetch the parent frame.

The group lookup has three ways to end at NONE, and they all survive in groupOf: no map at all, a caller the map does not contain, and a caller whose Vector is empty. For a map that holds carol with a Vector of Operator and Backup, both versions use Operator, the first element. I keep assigning the user_t field there instead of a local, since the field is package level and other code in the package may read it. The unused usergrp goes, because reading a field into a local that is never used has no effect worth keeping.

The error boxes differ only in two string keys, so showError takes the title key and the message key and does the lookup itself. The Configuration branch refuses arcroot under the Modify title. That looks a little odd for that button, but it is the wording users get today, so I pass the same two keys and leave the title alone.

Changing the field from Object to PmPanel is the one step that reaches beyond private code. The constructor goes on accepting Object, so the way PmPanel builds the toolbar still compiles, and the cast now happens in the constructor before init is entered. A wrong argument still ends in a ClassCastException. Code in the package that reads context can use the narrower type wherever Object was accepted; only an assignment of a plain Object from elsewhere would stop compiling, and that is improbable for a reference the panel sets while it is being built. The comment on the field has to change as well, because it explains an Object type that no longer applies.

For the recovery dialog I simply swap the two calls, so pack runs before centerDialog and setVisible stays last. I do not touch the dialog's arguments, including the Profile_Manager title and the final false. This is the only difference a user should notice, and it is limited to where that dialog appears.

Tests should pin the decisions down. For the blocking checks, each condition alone should stop an Add click, and recovery should win when it coincides with commfail. For Modify, the useful cases are an administrator, arcroot, a caller on their own entry, an Operator on somebody else's entry, a caller missing from the map, and one with an empty Vector. The last two should be refused for another user's entry and allowed for their own. The recovery dialog is best checked by eye, by confirming that its middle and the middle of the area it is centred on coincide.

@@ -37,10 +37,10 @@
 public class PmHeaderPanel extends Panel implements Observer, ActionListener
 {
     /**
-     * Kept as Object and cast at each use. Every path casts it to PmPanel, and init also casts it
-     * to TopPanel, so the context must be a PmPanel.
-     */
-    Object context;
+     * The panel that owns this toolbar. The constructor accepts an Object and casts it once, and
+     * init also casts it to TopPanel, so the argument must be a PmPanel.
+     */
+    PmPanel context;
     SharedApplet theSharedApplet;
 
     ViewObservable view;
@@ -75,7 +75,7 @@
     /** Creates new form PmHeaderPanel */
     public PmHeaderPanel(Object context)
     {
-	init(context);
+	init((PmPanel)context);
 	// Runs once after every button exists. The host listener repeats the same call on each
 	// selection change.
 	pnlToolBar.updateGui();
@@ -101,14 +101,14 @@
 	hostChoice.select(host);
     }
 
-    private void init(Object context)
+    private void init(PmPanel context)
     {
 	this.context = context;
 	// PmPanel creates view, msg and pmGuiUpdate before it constructs this header, so these reads
 	// and the later registerGuiUpdate call find them set.
-	theSharedApplet = ((PmPanel)context).theSharedApplet;
-
-	view = ((PmPanel)context).view;
+	theSharedApplet = context.theSharedApplet;
+
+	view = context.view;
 	view.addObserver(this);
 
 	setBackground(Color.lightGray);
@@ -148,7 +148,7 @@
 	
 	pnlToolBar.show("user");
 
-	pnlToolBar.registerGuiUpdate(((PmPanel)context).pmGuiUpdate);
+	pnlToolBar.registerGuiUpdate(context.pmGuiUpdate);
 
 	setLayout(new BorderLayout());
 	add("Center", pnlToolBar);
@@ -190,29 +190,12 @@
     // Toolbar button actions
     public void actionPerformed(ActionEvent e)
     {
-	// The checks run in a fixed order: pending recovery, then communicator failure, then the two
-	// toolbar authentication states. Each one returns early, so no button action runs while one of
-	// these conditions holds.
-	if(((PmPanel)context).needrecover) {
-	    parentFrame = CheyUtil.getParentFrame(this);
-	    DlgRecover dlgRecover = new DlgRecover((PmPanel)context, parentFrame, StringMan.getString("Profile_Manager"), false);
-	    CheyUtil.centerDialog(dlgRecover);
-	    dlgRecover.pack();
-	    dlgRecover.setVisible(true);
-	    return;
-	} else if(((PmPanel)context).commfail) {
-	    new MsgBox(StringMan.getString("Profile_Manager"),
-		MsgBox.MsgTypeError, StringMan.getString("NoCommunicator")).setVisible(true);
-	    return;
-	} else if(pnlToolBar.asauthdok() == PmPanel.AUTHDDOWN) {
-	    new MsgBox(StringMan.getString("Profile_Manager"),
-		MsgBox.MsgTypeError, StringMan.getString("NoArcserve")).setVisible(true);
-	    return;
-	} else if(pnlToolBar.asauthdok() == PmPanel.COMMDOWN) {
-	    new MsgBox(StringMan.getString("Profile_Manager"),
-		MsgBox.MsgTypeError, StringMan.getString("NoAuthService")).setVisible(true);
-	    return;
-	} else if (e.getSource() == btnAdd) {
+	// No button action runs while one of the blocking conditions holds.
+	if (reportBlocked()) {
+	    return;
+	}
+
+	if (e.getSource() == btnAdd) {
 	    // Add User
 
 	    parentFrame = CheyUtil.getParentFrame(this);
@@ -227,31 +210,9 @@
 	    dlgDelete.setVisible(true);
 	    return;
  	} else if(e.getSource() == btnModify) {
-	    // The selected user's name and group come from the shared MsgSelected, and the caller's
-	    // identity comes from the PmPanel.
-	    String name = ((PmPanel)context).msg.value;
-	    String usergrp = ((PmPanel)context).msg.group;
-	    String caller = ((PmPanel)context).caller;
-	    String callergrp = NONE;
-	    user_t = ((PmPanel)context).viewPanel.viewPanelLayout.pnlDetail.user_t;
-	    // The count check skips callers missing from the map, and the isEmpty check covers a
-	    // caller with no group. Either way callergrp stays NONE.
-	    if (user_t != null && user_t.count(caller)>0) {
-			if(!((Vector)user_t.get(caller)).isEmpty()) {
-			    callergrp = (String)((Vector)user_t.get(caller)).elementAt(0);
-			}
-			else {
-			    callergrp = NONE;
-			}
-	    }
-	    // Modify is allowed only for a caller in the localized ADMINISTRATOR group, for arcroot,
-	    // or for a caller changing their own entry. For example, caller bob with group Operator
-	    // selecting alice fails all three tests and gets the error box.
-	    if((!callergrp.equals(StringMan.getString("ADMINISTRATOR"))) &&
-			!caller.equals("arcroot") && 
-			!caller.equals(name)) {
-		new MsgBox(StringMan.getString("Modify"),
-		    MsgBox.MsgTypeError, StringMan.getString("Error_otherspasswd")).setVisible(true);
+	    // The selected user's name comes from the shared MsgSelected.
+	    if (!mayModify(context.msg.value)) {
+		showError("Modify", "Error_otherspasswd");
 		return;
 	    }
 	    parentFrame = CheyUtil.getParentFrame(this);
@@ -260,11 +221,10 @@
 	    dlgModify.setVisible(true);
 	    return;
  	} else if(e.getSource() == btnConfiguration) {
-	    String name = ((PmPanel)context).msg.value;
+	    String name = context.msg.value;
 	    // The arcroot account is refused here before any group-assignment dialog is built.
 	    if (name.equals("arcroot")) {
-		new MsgBox(StringMan.getString("Modify"),
-		    MsgBox.MsgTypeError, StringMan.getString("Error_arcroot")).setVisible(true);
+		showError("Modify", "Error_arcroot");
 		return;
 	    }
 	    parentFrame = CheyUtil.getParentFrame(this);
@@ -275,8 +235,84 @@
 	    dlgAssignG.setVisible(true);
 	    return;
 	} else if(e.getSource() == btnRefresh_u || e.getSource() == btnRefresh_g) {
-	    ((PmPanel)context).refresh();
-	    return;
-	}
+	    context.refresh();
+	    return;
+	}
+    }
+
+    /**
+     * Checks the conditions that stop every toolbar button and tells the user about the first one
+     * that holds. The order is fixed: pending recovery, then communicator failure, then the two
+     * toolbar authentication states.
+     *
+     * @return true if a condition was reported and the click must go no further
+     */
+    private boolean reportBlocked()
+    {
+	if (context.needrecover) {
+	    showRecover();
+	    return true;
+	}
+	if (context.commfail) {
+	    showError("Profile_Manager", "NoCommunicator");
+	    return true;
+	}
+	if (pnlToolBar.asauthdok() == PmPanel.AUTHDDOWN) {
+	    showError("Profile_Manager", "NoArcserve");
+	    return true;
+	}
+	if (pnlToolBar.asauthdok() == PmPanel.COMMDOWN) {
+	    showError("Profile_Manager", "NoAuthService");
+	    return true;
+	}
+	return false;
+    }
+
+    // Opens the recovery dialog in place of the action that was clicked
+    private void showRecover()
+    {
+	parentFrame = CheyUtil.getParentFrame(this);
+	DlgRecover dlgRecover = new DlgRecover(context, parentFrame, StringMan.getString("Profile_Manager"), false);
+	// Packing comes before centering, so the dialog is centered at its packed size.
+	dlgRecover.pack();
+	CheyUtil.centerDialog(dlgRecover);
+	dlgRecover.setVisible(true);
+    }
+
+    /**
+     * Modify is allowed only for a caller in the localized ADMINISTRATOR group, for arcroot, or
+     * for a caller changing their own entry. For example, caller bob with group Operator selecting
+     * alice fails all three tests.
+     */
+    private boolean mayModify(String name)
+    {
+	// The caller's identity comes from the PmPanel.
+	String caller = context.caller;
+	return groupOf(caller).equals(StringMan.getString("ADMINISTRATOR"))
+	    || caller.equals("arcroot")
+	    || caller.equals(name);
+    }
+
+    /**
+     * Reads the user-to-group map from the detail panel again and returns the first group of the
+     * given user. A user who is missing from the map or has no group gets NONE.
+     */
+    private String groupOf(String user)
+    {
+	user_t = context.viewPanel.viewPanelLayout.pnlDetail.user_t;
+	if (user_t != null && user_t.count(user) > 0) {
+	    Vector groups = (Vector)user_t.get(user);
+	    if (!groups.isEmpty()) {
+		return (String)groups.elementAt(0);
+	    }
+	}
+	return NONE;
+    }
+
+    // Shows an error box; both arguments are StringMan keys, not display texts
+    private void showError(String titleKey, String messageKey)
+    {
+	new MsgBox(StringMan.getString(titleKey),
+	    MsgBox.MsgTypeError, StringMan.getString(messageKey)).setVisible(true);
     }
 }
